Every write this repository makes to its SharedPreferences file goes through a synchronous commit, and the commit's result is thrown away. Whoever creates the repository cannot ask for non-blocking writes, so storing the record list or clearing it after an Android ID change always blocks the calling thread on disk I/O. When a synchronous write fails, nothing is reported.

Creators should be able to choose asynchronous writes when they construct the repository. The current synchronous behaviour must stay the default so existing construction keeps working unchanged. A failed synchronous write should at least be logged.

Today the repository writes to disk in two places. `update` puts the whole list's JSON under `KEY_UDID`. `clear` removes that key. Both end by calling `editor.commit()` directly. `update` even carries a comment admitting that commit writes synchronously and that its result is not checked. So the class has one fixed write strategy, and that strategy has two weaknesses. It always blocks the caller until the file is flushed. When the flush fails, the boolean that says so is dropped and the caller never learns of it.

The blocking matters because `build` can call `clear()` in the middle of assembling the list, whenever the Android ID has changed. The manager that owns these repositories then probably calls `update` right afterwards. Whatever thread drives that sequence pays for two synchronous disk writes. If that thread is one that should not block, there is no way to avoid it short of replacing the repository. The platform already offers `apply()` for exactly this case. Nothing in the class lets a creator opt into it.

I want to add the option at construction time, as a `boolean` that is fixed for the life of the instance. Construction is the one point where the owner decides how this repository behaves. A per-call flag would force changes to the `AppInfoRepository` interface, and to every sibling implementation, for a concern that only applies to SharedPreferences. The program creates this class with `new SpAppInfoRepository(context)`. That constructor has to keep compiling and keep writing synchronously, so it delegates to a new two-argument constructor with `false`. A constant per class or a global setting would also work, but it would take the choice away from the owner, who is the one who knows which thread it runs on.

Both write paths should go through one private helper instead of choosing between `commit` and `apply` in two places. The helper takes the editor and a short action name. In asynchronous mode it calls `apply()`. Otherwise it calls `commit()`, checks the result, and on `false` logs a line naming the action. `update` and `clear` each end with a call to this helper. The stale comment in `update` about the result not being checked goes away with the direct commit it described. The file header and the class comment should both mention the write mode, so the description of the class stays true.

For the failure log I use `WKLog.i` with a `%s` format and arguments. The file already calls it that way in `build`, so I am not assuming any logging method the class does not already use. The helper returns nothing. No caller could act on the result today, and making `update` or `clear` report success would change the interface contract.

One edge case is ordering in asynchronous mode. `build` calls `clear()` and then, probably, the owner calls `update`. With `apply`, both edits change the in-memory map of the same cached `SharedPreferences` instance at once, in call order. Disk writes are queued in that same order. So a `getString(KEY_UDID, null)` later in the same process sees the latest state, and the file ends up holding the updated list rather than a removed key. Because `getSP` keeps a single instance in `mSp`, both paths edit the same object, which makes this hold.

There is a tradeoff that belongs in the helper's comment. With `apply` the outcome of the disk write is not available, so failure logging only exists in synchronous mode. A process killed before the queued write finishes may lose the last update. For this data that is acceptable when the owner opts in, because the next `build` and `update` cycle rebuilds and rewrites the list anyway.

The `update` shortcut, which skips the write when `cacheAppInfoList` equals the incoming list with the same tag, is not touched. It decides whether to write, not how. The JSON format, the file name `SP_FILE` and the key `KEY_UDID` are not touched either, so data already stored on devices reads the same way in both modes.

Here is an example. Suppose `update` receives a list whose `toString()` yields some JSON string J, and the cache does not match it. Today `commit()` runs. If it returns `false`, nothing happens beyond the earlier debug line, and the caller has no hint that J never reached disk. With the default constructor after the change, the same `commit()` runs, and on `false` the log also gets "SpAppInfoRepository update commit failed". With `new SpAppInfoRepository(context, true)`, `apply()` runs instead and `update` returns without waiting. An immediate `getSP(context).getString(KEY_UDID, null)` still returns J. A `clear()` in that mode likewise makes the key read as `null` at once, even before the file is rewritten.

A test should pin down that the one-argument constructor still commits synchronously: after `update`, the stored string equals `toString()` of the list. It should pin down that the asynchronous instance gives the same in-memory reads after `update` and after `clear`. It should also pin down that `build`'s Android-ID-changed path, followed by `update`, leaves the updated list rather than an empty key in both modes. A commit failure is hard to provoke on a real device. A mocked editor returning `false` from `commit()` can confirm that the failure is logged and that no exception escapes.

@@ -3,7 +3,8 @@
  * app's record first, then merges the stored list. If the stored record for this package has a
  * different Android ID, build instead removes the stored key and keeps only that old ID on the
  * list as oldAndroid. update writes the whole list unless the cached stored list already matches
- * it with the same tag.
+ * it with the same tag. Writes are synchronous by default; a repository created with asynchronous
+ * writes queues them instead, and a failed synchronous write is reported in the log.
  */
 package com.zennora.open.udid.internal.appinfo;
 
@@ -15,6 +16,7 @@
 
 /**
  * SP中 AppInfo 存储器
+ * 写入方式可选：默认同步写入（commit），也可在构造时选择异步写入（apply）
  */
 public class SpAppInfoRepository implements AppInfoRepository {
     /**
@@ -33,9 +35,22 @@
      * 从sp中读取的AppInfoList缓存
      */
     private AppInfoList cacheAppInfoList;
+    /**
+     * 是否异步写入sp（apply），默认同步写入（commit）
+     */
+    private final boolean asyncWrite;
 
     public SpAppInfoRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    app上下文
+     * @param asyncWrite true 时通过 apply 异步写入，不阻塞调用线程；false 时通过 commit 同步写入
+     */
+    public SpAppInfoRepository(Context context, boolean asyncWrite) {
         this.context = context;
+        this.asyncWrite = asyncWrite;
     }
 
     /**
@@ -104,8 +119,7 @@
         WKLog.d("SpAppInfoRepository update: " + json);
         SharedPreferences.Editor editor = getSP(context).edit();
         editor.putString(KEY_UDID, json);
-        // commit writes synchronously, and its result is not checked.
-        editor.commit();
+        persist(editor, "update");
     }
 
     @Override
@@ -113,7 +127,26 @@
         WKLog.d("SpAppInfoRepository clear");
         SharedPreferences.Editor editor = getSP(context).edit();
         editor.remove(KEY_UDID);
-        editor.commit();
+        persist(editor, "clear");
+    }
+
+    /**
+     * 提交sp修改
+     * Synchronous mode uses commit and logs when it reports failure. Asynchronous mode uses apply,
+     * whose disk result is not available, but the in-memory values change at once, so later reads
+     * in this process already see them.
+     *
+     * @param editor 待提交的修改
+     * @param action 操作名，用于日志
+     */
+    private void persist(SharedPreferences.Editor editor, String action) {
+        if (asyncWrite) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            WKLog.i("SpAppInfoRepository %s commit failed", action);
+        }
     }
 
 }
